Gesture tiers keep their gestures chained to the previous and next gesture in start-time order, but the chain is fixed when a gesture is added. If a gesture's start time changes afterwards, or several gestures are shifted together, the previous/next links go stale. The painter and the phase checks then read neighbours that are no longer neighbours. There should be a supported way to bring the chain back in line with the current start times. This should work both for a single moved gesture and for the whole tier after a bulk change.

Today the collection places a gesture in the chain only once, inside addEntity. It scans every entity already held and keeps two candidates. The previous one is the latest start that is at or before the new start, with ties going to the last such entity met. The next one is the earliest start strictly after it. It then calls link on both sides. deleteEntity does the reverse: it joins the removed gesture's own previous and next to each other and clears the gesture's links. Nothing ever looks at start times again, so a gesture whose start time is edited keeps whatever neighbours it had when it was added.

Take A at 1.0, B at 2.0 and C at 3.0, chained A→B→C. If B's start becomes 4.0, A's next is still B and C's previous is still B, although B now starts last. A caller can work around this by calling deleteEntity and then addEntity. That is not obvious, though, and nothing stops the second call from adding a gesture the tier never held. I want an explicit call that moves one gesture to its new place and does nothing for a gesture that is not in the collection.

With that call, repositioning B first removes it from the list and unlinks it, which leaves A↔C. The existing placement logic then runs against A and C. Both starts are at or before 4.0, and C's 3.0 beats A's 1.0, so previous is C and there is no next. The chain becomes A→C→B. Among equal start times the moved gesture goes last, exactly as a freshly added one would. That keeps the tie rule already written in the addEntity comment.

Moving one gesture at a time is not enough when several start times change before anyone relinks. Unlinking relies on the gesture's own stored previous and next, and those may belong to other gestures that have also moved. Take the chain A→B→C again, with A moved to 5.0 and C to 0.5. Repositioning A first unlinks it cleanly. Placement then finds B (2.0) as previous, so B's next becomes A. C's previous, however, still says B. Repositioning C next unlinks it by joining B to nothing, and that cuts A loose. So I also want a whole-tier relink. It empties the list, clears every gesture's links, and adds the gestures back one by one in their existing list order.

Re-adding in any order gives a correct chain. At each step the placement scan looks only at start times, never at links. The previous and next it finds are adjacent in start order among the gestures already re-added, so inserting between them keeps the chain sorted. Re-adding in list order also keeps the list's own order unchanged for callers that iterate getEntities. Ties come out in list order, which is the order they were added in. For A at 5.0, B at 2.0 and C at 0.5, the result is C→B→A, with A's next null and C's previous null.

To share the logic, I split addEntity. The scan and the two link calls move into a private method that links an entity into the chain. That method assumes the entity is not in the list, because otherwise the scan would compare the entity with itself. It would find its own start at or before itself and could pick itself as previous. addEntity keeps its behaviour: it links, then appends. The repositioning method removes the gesture from the list before linking it, which meets the same requirement. The unlinking half of deleteEntity becomes a private helper as well. deleteEntity then just unlinks and removes, which is the same sequence of link calls as today.

The whole-tier relink clears links with the existing link method, passing null on one side each time. That means both the gesture links and the chained-entity links are reset, as the link comment requires. The casts to GestureChainedEventsEntity of a null previous or next are harmless. The comment on getEntities says that removing from the live list does not unlink neighbours. I extend it to point at the whole-tier relink as the way to repair the chain after touching the list directly. I also add a sentence to the class comment saying the chain can be brought back into start-time order.

No caller changes. GestureField and the request handler use addEntity, deleteEntity, getEntity and getEntities, and those keep their results and their effect on the links. The new public methods are additions that callers can adopt where they edit start times.

A test should build three gestures, move the middle one past the last and reposition it, then check both links on every gesture. It should reposition a gesture that was never added and check that the collection and links are untouched. It should move two gestures at once, call the whole-tier relink, and check the full chain in both directions along with the unchanged list order. It should also relink a tier with two equal start times and check that they keep their list order in the chain.

@@ -6,7 +6,8 @@
 
 /**
  * The gestures of one gesture tier, linked to their previous and next gestures in start-time
- * order, together with the labels typed on the tier and not anchored yet.
+ * order, together with the labels typed on the tier and not anchored yet. When start times
+ * change, the chain can be brought back into start-time order for one gesture or for all.
  */
 public class GestureEventsEntityCollection {
 
@@ -23,7 +24,8 @@
 	}
 
 	/**
-	 * The live list; removing from it does not unlink neighbours.
+	 * The live list; removing from it does not unlink neighbours. After changing it directly,
+	 * call relinkAllEntities to rebuild the chain.
 	 */
 	public ArrayList<GestureEventsEntity> getEntities() {
 		return entities;
@@ -71,6 +73,15 @@
 	 * entity starting at the same time as another goes after it.
 	 */
 	public void addEntity(GestureEventsEntity entity) {
+		linkIntoChain(entity);
+		entities.add(entity);
+	}
+
+	/**
+	 * Links the entity between the entities that start before and after it. The entity must
+	 * not be in the list yet, or it could be taken as its own neighbour.
+	 */
+	private void linkIntoChain(GestureEventsEntity entity) {
 		double start = entity.getStartTimeInfo().doubleValue();
 		GestureEventsEntity previous = null;
 		GestureEventsEntity next = null;
@@ -88,19 +99,56 @@
 		}
 		link(previous, entity);
 		link(entity, next);
+	}
+
+	/**
+	 * Moves the entity to the place in the chain that its current start time calls for, after
+	 * its start time has changed. Among entities with the same start time it goes last, as a
+	 * newly added entity would. Does nothing for an entity that is not in the collection. Use
+	 * relinkAllEntities when more than one start time has changed.
+	 */
+	public void repositionEntity(GestureEventsEntity entity) {
+		if (!entities.remove(entity)) {
+			return;
+		}
+		unlinkFromChain(entity);
+		linkIntoChain(entity);
 		entities.add(entity);
+	}
+
+	/**
+	 * Rebuilds the whole chain from the current start times, keeping the order of the list.
+	 * Entities with the same start time are chained in list order.
+	 */
+	public void relinkAllEntities() {
+		ArrayList<GestureEventsEntity> all = new ArrayList<GestureEventsEntity>(entities);
+		entities.clear();
+		for (GestureEventsEntity entity : all) {
+			link(null, entity);
+			link(entity, null);
+		}
+		for (GestureEventsEntity entity : all) {
+			addEntity(entity);
+		}
 	}
 
 	/**
 	 * Removes the entity and joins its neighbours to each other.
 	 */
 	public void deleteEntity(GestureEventsEntity entity) {
+		unlinkFromChain(entity);
+		entities.remove(entity);
+	}
+
+	/**
+	 * Joins the entity's neighbours to each other and clears the entity's own links.
+	 */
+	private void unlinkFromChain(GestureEventsEntity entity) {
 		GestureEventsEntity previous = entity.getPreviousEntity();
 		GestureEventsEntity next = entity.getNextEntity();
 		link(previous, next);
 		link(null, entity);
 		link(entity, null);
-		entities.remove(entity);
 	}
 
 	/**
